The element buttons on the toolbar are declared in four separate places: a field each, a creation line, a selected-icon line and a line in the code that marks the current insert mode. Adding or removing an element type means touching all four, and forgetting one silently leaves a button that never shows as selected. The sections that get disabled during deactivation are likewise hard-wired by name. Each element button, its insert mode and its selected icon should be declared once, and whether a section reacts to deactivation should be decided where that section is built. Visible behaviour stays the same.

Today the panel keeps seven JButton fields, m_InsSeq through m_InsRepeat, one for each element type. Each one is assigned inside an add call in createToolBar, and each add call passes the Msg name as action command. A second block then sets a selected icon on each field. updateInsertBtn has one line per field that compares p_NewMode against the matching Msg constant. So the link between "this button" and "this insert mode" is written out three times, and the fields exist only to connect those places.

The cost shows as soon as the element set changes. A new element type needs a new field, a new creation line, a new setSelectedIcon line and a new line in updateInsertBtn. If the last one is forgotten, the button still inserts correctly because the action command is right, but it never lights up when its mode is active. Nothing in the compiler or the layout catches this. The ordering comment in the element block, which warns that the fields must be assigned before the selected icons are set, also shows how fragile the split is.

The sections have the same problem on a smaller scale. Four JToolBar fields are each built with the same steps: new JToolBar, setRollover(true) and setFloatable(false) in varying order, add to the panel, and for the later three a leading separator. The public deactivateToolBar then names three of those fields and carries a comment saying the fourth stays untouched. Whether a section can be switched off is a property of the section, but it is only written down in that method.

My plan is to key the element buttons by their insert mode in an EnumMap<Msg, JButton>. Msg is clearly an enum, because the code calls name() on its constants and compares them with ==. A small helper takes the mode, an already built button and the path of the selected icon. It sets the mode's name as action command, sets the selected icon and registers the button under the mode. updateInsertBtn then loops over the map and selects a button exactly when its key equals p_NewMode. Adding an element becomes a single line in createToolBar.

I want to leave createButton and its overloads alone. The element icons come from constants like StgrResources.ICON_SEQ, and I would rather not depend on whether those are Icon objects or path strings. The three-argument createButton already has an overload for each, so calling it with the constant picks the right one either way. That rules out a static table of descriptors, which would need a field type for the icon. Passing the finished button into the helper is the form that works with what the file already has.

The action command still has to be set after setAction. The comment on the four-argument String overload explains why: setAction copies the action's own command and would overwrite an earlier value. The three-argument path ends in the Icon helper with a null command. That helper calls setAction and does not touch the command because p_ActionCmd is null. When the new helper then calls setActionCommand(p_Mode.name()), the order is still correct. I will repeat that reason in a short comment inside the helper so nobody moves the call ahead of setAction.

For the sections I add a createSection helper with two flags. One says whether the section starts with a separator, the other whether it is switchable. The helper builds the JToolBar with rollover on and floating off, adds it to the panel, adds the separator if asked, and puts switchable sections into a List<JToolBar>. The four section fields become locals in createToolBar. The public deactivateToolBar loops over that list and calls the existing private overload for each section. That private overload still skips separators and changes only ToolBarButton instances. The file, export and edit sections are created switchable; the element section is not. Its comment now says so where it is built.

The order of setRollover and setFloatable changes for some sections, which makes no difference to the result. The sections are still added to the panel in the order file, export, edit, elements. The file section still has no leading separator and the other three still do, so the spacing that the zero-gap CustomToolbarLayout depends on is unchanged. The selected icons are now set on each element button before it is added to the toolbar instead of after all seven are added. That has no visible effect.

Now some examples. Take updateInsertBtn(Msg.INS_WHILE). Today the seven lines leave only m_InsWhile selected. Afterwards the loop visits seven entries, and only the one keyed INS_WHILE compares equal, so the same single button is selected. With null, every comparison is false today and every comparison is false afterwards, so all seven are deselected, as the javadoc promises. A mode that is not an element at all, such as Msg.ACT_PRINT, never appears as a key. Every button is deselected in both versions.

For deactivateToolBar(true), the current code calls the private overload on the file, export and edit bars, so each ToolBarButton there gets setDisabled(true) and the element bar is left alone. Afterwards the list holds exactly those three bars in the same order, so the same buttons are disabled and the element buttons remain usable. The javadoc "true disables the file, export and edit buttons" stays accurate. I will reword the comment that used to follow the three calls so it says that only the switchable sections are affected.

An EnumMap iterates in the declaration order of Msg, not in toolbar order. That does not matter here, because each button's new state depends only on its own key. Iteration order could only matter if two buttons shared a mode. The helper would let a second registration replace the first, but every element line uses a different mode, so that cannot happen. Both new fields are final and initialised at declaration. They exist before the constructor calls createToolBar, so registration during construction is safe.

Callers keep working unchanged. The main window constructs the panel with its actions, calls updateInsertBtn with the new mode, and calls deactivateToolBar with true and with false. All three signatures stay the same. The start test only looks for one ToolBarPanel in the content pane, and the panel type and its place in the layout do not change. Nothing outside the class referred to the removed fields, since they were private.

For imports I need java.util.ArrayList, EnumMap, List and Map. The field javadoc that explained why the seven buttons were kept as fields gets rewritten to describe the map. The element block comment, which said the fields must be assigned before the selected icons are set, no longer applies, and it becomes a description of what the helper does.

A test should pin down a few things. For each element mode, updateInsertBtn selects exactly one button, the one whose action command equals that mode's name. null and non-element modes deselect everything. After deactivateToolBar(true), every ToolBarButton outside the element section is disabled, and every element button keeps its state. The last check matters most, because getting the flag wrong on a single createSection call would quietly change which buttons a user can click while the GUI is deactivated.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,21 +29,17 @@
 public class ToolBarPanel extends JPanel
 {
 	/**
-	 * Kept as fields so updateInsertBtn can mark which element button matches the current insert
-	 * mode.
-	 */
+	 * Kept as a field so updateInsertBtn can mark which element button matches the current insert
+	 * mode. Every element button is registered here under its insert mode while the toolbar is
+	 * built, so mode, button and selected icon are declared in one place only.
+	 */
+	private final Map<Msg, JButton> m_InsertButtons=new EnumMap<Msg, JButton>(Msg.class);
+	/**
+	 * The toolbar sections switched by deactivateToolBar. Sections not listed here, such as the
+	 * element section, keep their state.
+	 */
+	private final List<JToolBar> m_SwitchableSections=new ArrayList<JToolBar>();
 	private StgrMainActions m_Actions;
-	private JButton m_InsSeq;
-	private JButton m_InsSub;
-	private JButton m_InsIf;
-	private JButton m_InsCase;
-	private JButton m_InsTag;
-	private JButton m_InsWhile;
-	private JButton m_InsRepeat;
-	private JToolBar m_ToolBarFile;
-	private JToolBar m_ToolBarExport;
-	private JToolBar m_ToolBarEdit;
-	private JToolBar m_ToolBarElements;
 
 	/**
 	 * @param p_Actions actions to be used by the buttons
@@ -62,61 +62,77 @@
 		l_Layout.setHgap(0);
 		setLayout(l_Layout);
 
-		// Each section is its own JToolBar so deactivateToolBar can reach one group at a time.
-		m_ToolBarFile=new JToolBar();
-		m_ToolBarFile.setFloatable(false);
-		m_ToolBarFile.setRollover(true);
-		
-		add(m_ToolBarFile);
-		m_ToolBarFile.add(createButton(m_Actions.m_NewAction, null, "/images/icons24/new.png"));
-		m_ToolBarFile.add(createButton(m_Actions.m_OpenAction, null, "/images/icons24/open.png"));
-		m_ToolBarFile.add(createButton(m_Actions.m_SaveAction, null, "/images/icons24/save.png"));
-
-		m_ToolBarExport=new JToolBar();
-		m_ToolBarExport.setRollover(true);
-		m_ToolBarExport.setFloatable(false);
-		add(m_ToolBarExport);
-		m_ToolBarExport.addSeparator();
-		m_ToolBarExport.add(createButton(m_Actions.m_PrinterAction,StgrResources.getText("menu.bar.PrintToolTip"), "/images/icons24/printer.png",Msg.ACT_PRINT.name()));
+		// Each section is its own JToolBar so deactivateToolBar can reach one group at a time. The
+		// file, export and edit sections are switchable, the element section is not.
+		JToolBar l_File=createSection(false, true);
+		
+		l_File.add(createButton(m_Actions.m_NewAction, null, "/images/icons24/new.png"));
+		l_File.add(createButton(m_Actions.m_OpenAction, null, "/images/icons24/open.png"));
+		l_File.add(createButton(m_Actions.m_SaveAction, null, "/images/icons24/save.png"));
+
+		JToolBar l_Export=createSection(true, true);
+		l_Export.add(createButton(m_Actions.m_PrinterAction,StgrResources.getText("menu.bar.PrintToolTip"), "/images/icons24/printer.png",Msg.ACT_PRINT.name()));
 		// Both export buttons share one action. The Msg name set as action command tells the
 		// listener whether SVG or PNG was chosen.
-		m_ToolBarExport.add(createButton(m_Actions.m_ExportAction,StgrResources.getMessage("menu.bar.ExportTo","SVG"), "/images/icons24/export-wmf.png",Msg.EXP_SVG.name()));
-		m_ToolBarExport.add(createButton(m_Actions.m_ExportAction,StgrResources.getMessage("menu.bar.ExportTo","PNG"), "/images/icons24/export-png.png",Msg.EXP_PNG.name()));
-		
-		m_ToolBarEdit=new JToolBar();
-		m_ToolBarEdit.setRollover(true);
-		m_ToolBarEdit.setFloatable(false);
-		add(m_ToolBarEdit);
-		m_ToolBarEdit.addSeparator();
-		m_ToolBarEdit.add(createButton(m_Actions.m_CutAction, null, "/images/icons24/cut.png"));
-		m_ToolBarEdit.add(createButton(m_Actions.m_CopyAction, null, "/images/icons24/copy.png"));
-		m_ToolBarEdit.add(createButton(m_Actions.m_PasteAction, null, "/images/icons24/paste.png"));
-
-		m_ToolBarElements=new JToolBar();
-		m_ToolBarElements.setRollover(true);
-		m_ToolBarElements.setFloatable(false);
-		add(m_ToolBarElements);
-		
-		m_ToolBarElements.addSeparator();
-		// All element buttons share m_InsertStgrElemAction, and the Msg name in the action command
-		// selects the element type. The fields must be assigned here, before the selected icons
-		// below are set.
-		m_ToolBarElements.add(m_InsSeq = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsSeqToolTip"), StgrResources.ICON_SEQ,Msg.INS_SEQ.name()));
-		m_ToolBarElements.add(m_InsSub = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsSubToolTip"), StgrResources.ICON_SUB,Msg.INS_SUB.name()));
-		m_ToolBarElements.add(m_InsWhile = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsWhileToolTip"), StgrResources.ICON_WHILE,Msg.INS_WHILE.name()));
-		m_ToolBarElements.add(m_InsRepeat = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsRepToolTip"), StgrResources.ICON_REPEAT,Msg.INS_REPEAT.name()));
-		m_ToolBarElements.add(m_InsIf = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsIfToolTip"), StgrResources.ICON_IF,Msg.INS_IF.name()));
-		m_ToolBarElements.add(m_InsCase = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsSwitchToolTip"), StgrResources.ICON_SWITCH,Msg.INS_CASE.name()));
-		m_ToolBarElements.add(m_InsTag = createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsBranchToolTip"), StgrResources.ICON_CASE,Msg.INS_TAG.name()));
-		
-		// These icons are shown while updateInsertBtn keeps a button selected.
-		m_InsSeq.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_seq.png"));
-		m_InsSub.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_sub.png"));
-		m_InsWhile.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_while.png"));
-		m_InsRepeat.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_repeat.png"));
-		m_InsIf.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_if.png"));
-		m_InsCase.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_case.png"));
-		m_InsTag.setSelectedIcon(StgrResources.createIcon("/images/icons24/insert_tag.png"));
+		l_Export.add(createButton(m_Actions.m_ExportAction,StgrResources.getMessage("menu.bar.ExportTo","SVG"), "/images/icons24/export-wmf.png",Msg.EXP_SVG.name()));
+		l_Export.add(createButton(m_Actions.m_ExportAction,StgrResources.getMessage("menu.bar.ExportTo","PNG"), "/images/icons24/export-png.png",Msg.EXP_PNG.name()));
+		
+		JToolBar l_Edit=createSection(true, true);
+		l_Edit.add(createButton(m_Actions.m_CutAction, null, "/images/icons24/cut.png"));
+		l_Edit.add(createButton(m_Actions.m_CopyAction, null, "/images/icons24/copy.png"));
+		l_Edit.add(createButton(m_Actions.m_PasteAction, null, "/images/icons24/paste.png"));
+
+		// Not switchable: the element buttons stay usable while the other sections are deactivated.
+		JToolBar l_Elements=createSection(true, false);
+		
+		// All element buttons share m_InsertStgrElemAction. createInsertButton sets the Msg name of
+		// the insert mode as action command, which selects the element type, and registers the
+		// button for updateInsertBtn together with the icon shown while it is selected.
+		l_Elements.add(createInsertButton(Msg.INS_SEQ, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsSeqToolTip"), StgrResources.ICON_SEQ), "/images/icons24/insert_seq.png"));
+		l_Elements.add(createInsertButton(Msg.INS_SUB, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsSubToolTip"), StgrResources.ICON_SUB), "/images/icons24/insert_sub.png"));
+		l_Elements.add(createInsertButton(Msg.INS_WHILE, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsWhileToolTip"), StgrResources.ICON_WHILE), "/images/icons24/insert_while.png"));
+		l_Elements.add(createInsertButton(Msg.INS_REPEAT, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsRepToolTip"), StgrResources.ICON_REPEAT), "/images/icons24/insert_repeat.png"));
+		l_Elements.add(createInsertButton(Msg.INS_IF, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsIfToolTip"), StgrResources.ICON_IF), "/images/icons24/insert_if.png"));
+		l_Elements.add(createInsertButton(Msg.INS_CASE, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsSwitchToolTip"), StgrResources.ICON_SWITCH), "/images/icons24/insert_case.png"));
+		l_Elements.add(createInsertButton(Msg.INS_TAG, createButton(m_Actions.m_InsertStgrElemAction,StgrResources.getText("menu.bar.InsBranchToolTip"), StgrResources.ICON_CASE), "/images/icons24/insert_tag.png"));
+		
+	}
+
+	/**
+	 * Create a toolbar section and add it to the panel
+	 * @param p_LeadingSeparator true => start the section with a separator, which supplies the
+	 *        spacing to the previous section
+	 * @param p_Switchable true => deactivateToolBar switches the buttons of this section
+	 * @return the new, still empty section
+	 */
+	private JToolBar createSection(final boolean p_LeadingSeparator,final boolean p_Switchable)
+	{
+		JToolBar l_Section=new JToolBar();
+		l_Section.setFloatable(false);
+		l_Section.setRollover(true);
+		add(l_Section);
+		if (p_LeadingSeparator)
+			l_Section.addSeparator();
+		if (p_Switchable)
+			m_SwitchableSections.add(l_Section);
+		return(l_Section);
+	}
+
+	/**
+	 * Turn a button into the insert button for one element type
+	 * @param p_Mode the insert mode the button stands for
+	 * @param p_Btn the button, created with the insert action
+	 * @param p_SelectedIconPath the image shown while updateInsertBtn keeps the button selected
+	 * @return p_Btn
+	 */
+	private JButton createInsertButton(final Msg p_Mode,final JButton p_Btn,final String p_SelectedIconPath)
+	{
+		// Set after the button is built, because setAction copies the action's own command and
+		// would overwrite an earlier value.
+		p_Btn.setActionCommand(p_Mode.name());
+		p_Btn.setSelectedIcon(StgrResources.createIcon(p_SelectedIconPath));
+		m_InsertButtons.put(p_Mode, p_Btn);
+		return(p_Btn);
 	}
 
 	/**
@@ -193,13 +209,8 @@
 	 */
 	public void updateInsertBtn(Msg p_NewMode)
 	{
-		m_InsSeq.setSelected(p_NewMode == Msg.INS_SEQ);
-		m_InsSub.setSelected(p_NewMode == Msg.INS_SUB);
-		m_InsIf.setSelected(p_NewMode == Msg.INS_IF);
-		m_InsCase.setSelected(p_NewMode == Msg.INS_CASE);
-		m_InsTag.setSelected(p_NewMode == Msg.INS_TAG);
-		m_InsWhile.setSelected(p_NewMode == Msg.INS_WHILE);
-		m_InsRepeat.setSelected(p_NewMode == Msg.INS_REPEAT);
+		for (Map.Entry<Msg, JButton> l_Entry : m_InsertButtons.entrySet())
+			l_Entry.getValue().setSelected(l_Entry.getKey() == p_NewMode);
 	}
 
 	/**
@@ -207,10 +218,9 @@
 	 */
 	public void deactivateToolBar(final boolean p_Deactivate)
 	{
-		deactivateToolBar(m_ToolBarFile, p_Deactivate);
-		deactivateToolBar(m_ToolBarExport, p_Deactivate);
-		deactivateToolBar(m_ToolBarEdit, p_Deactivate);
-		// the element toolbar stays untouched
+		// Only the sections created as switchable; the element toolbar stays untouched.
+		for (JToolBar l_Section : m_SwitchableSections)
+			deactivateToolBar(l_Section, p_Deactivate);
 	}
 
 	private void deactivateToolBar(final JToolBar p_ToolBarSection, final boolean p_Deactivate)
